The setup tests only cover a truly empty address field and a clean address. They never check an address that is only spaces, or one pasted with spaces around it. The app is expected to treat the first as empty and save the second trimmed, and nothing pins that down today.

In connectByAddressSavesTheReceiver, the test taps CONNECT with nothing typed and expects the toast "اكتب عنوان الرسيفر الأول". It then connects to a clean "127.0.0.14" and checks what ends up in the "satremote" preferences. The password test already types " root " with spaces and expects them to be dropped. No test does the same for the address field. A phone keyboard or a paste easily leaves a blank-only field or stray spaces around an IP. If the app passed those through, it would either try to reach a host named "   " or save a padded host that later connects would trip over.

I want two cases. The first goes right after the empty-field check. It types three spaces into the address field, found by its hint "192.168.1.7" through the same type helper used elsewhere, and taps CONNECT. It then expects the same "write the address first" toast. Because that toast text equals the one just shown, the toast check alone can't prove a new one appeared. So I also assert that CONNECT is still on screen and that no host was saved. A blank address that slipped through would be a failed connect attempt, not a saved one, so the saved-host check is the weak part.

The second case is a separate test, in the same shape as the existing connect-by-address test. It starts an Enigma2Box on 127.0.0.16:80 and connects with " 127.0.0.16 ". It waits for "Vu Solo" and then expects the screen to show "127.0.0.16:80" and prefs "host" to be exactly "127.0.0.16". The helper connect probably leaves the port at its default of 80, since the existing test only changes the port afterwards with type("80", "8081"). A fresh loopback address keeps it clear of the other tests' boxes. The @After hook stops the box because it sits in the box field.

Today, "   " in the field leads the app wherever it leads. The test would catch a saved host of "   " or the setup panel going away. Likewise " 127.0.0.16 " must come out as host "127.0.0.16" rather than " 127.0.0.16 ". No existing assertion is loosened.

@@ -91,6 +91,12 @@
         // With the address field still empty, the tap only shows a toast.
         tap(CONNECT);
         assertEquals("اكتب عنوان الرسيفر الأول", toast());
+        // An address of spaces alone counts as empty too: same toast, nothing saved, still on setup.
+        type("192.168.1.7", "   ");
+        tap(CONNECT);
+        assertEquals("اكتب عنوان الرسيفر الأول", toast());
+        assertTrue(shows(CONNECT));
+        assertEquals("", app.getSharedPreferences("satremote", 0).getString("host", ""));
 
         connect("127.0.0.14");
         await(() -> "مش قادر أوصل — اتأكد من العنوان وإن الرسيفر شغال".equals(toast()));
@@ -106,6 +112,17 @@
         assertEquals(8081, prefs.getInt("port", 0));
         assertEquals("e2", prefs.getString("kind", ""));
         assertEquals("Vu Solo", prefs.getString("name", ""));
+    }
+
+    @Test
+    public void connectByAddressTrimsTheAddress() throws Exception {
+        box = new Enigma2Box("127.0.0.16", 80, "Vu Solo", null, null);
+        start();
+        // A pasted address often carries spaces around it; they must not reach the saved host.
+        connect(" 127.0.0.16 ");
+        awaitShows("Vu Solo");
+        assertTrue(shows("127.0.0.16:80"));
+        assertEquals("127.0.0.16", app.getSharedPreferences("satremote", 0).getString("host", ""));
     }
 
     @Test
